The login profile keeps the album as one comma-joined string of image paths. Every screen that shows or changes photos has to split and re-join it by hand. Empty entries such as those from "" or ",a.jpg" then slip through, and nothing stops a path containing a comma from corrupting the string. I want the user bean to offer the album as a clean list of paths. It should also be able to store such a list back, append a path, and remove a path. The raw album string and its getters must keep working exactly as today.

The bean holds every field of the login response as a String, with plain getters and setters. Only one value is derived today: isVip reads the is_vip code as a boolean. Album is one of the plain fields. Its comment explains that it is a comma-joined list of image paths. It also warns that "".split(",") returns one empty entry, so a caller has to check for emptiness before splitting. That warning is the weak spot. The bean knows the format, but it hands the parsing to every caller and relies on each of them to remember the caveat.

The program already shows this. A user info screen checks the album with a TextUtil validity helper and then adds everything from album.split(",") to its photo list. That screen handles the empty-string case, but it does nothing about empty entries inside the string. With album ",a.jpg" it gets two entries, "" and "a.jpg". With "a.jpg,,b.jpg" it gets three, "a.jpg", "", "b.jpg", and the middle one would probably show as a broken photo slot. Java's split does drop trailing empty strings, so "a.jpg," gives only "a.jpg". Leading and inner empties survive, though. Writing the album back has the same gap: any screen that edits photos has to rebuild the string itself.

The feature is therefore a list view of the album, owned by the bean. I want four public methods. getAlbumPaths returns the paths. setAlbumPaths stores a list back as the album string. addAlbumPath appends one path. removeAlbumPath drops one. These sit right after getAlbum and setAlbum, so the raw accessor and the list view read together. Two private static helpers, splitAlbum and joinAlbum, sit at the end of the class and hold the actual format logic. A private static final ALBUM_SEPARATOR of "," sits next to the album field, so the split and the join cannot drift apart.

Parsing in the bean is better than the obvious alternative the code suggests, which is to leave a sharper comment and let callers keep splitting. That comment already exists, and it only covers the whole-string case. A second alternative is to change the album field itself to a List. That would change what getAlbum returns and how the login JSON maps onto the bean. The user info screen calls getAlbum().split(","), and the field name matches the wire key. So the stored string must stay exactly as the server sends it, and the list must be a view computed from it.

splitAlbum returns a fresh ArrayList. For a null album it returns the empty list at once. Otherwise it splits on the separator, trims each part, and keeps only non-empty parts. Under the new lines, "a.jpg,,b.jpg" gives [a.jpg, b.jpg], "" gives [], ",a.jpg" gives [a.jpg], and null gives []. The list is a copy, so a caller sorting or editing it does not touch the bean. I say that in the getter's comment, because a caller might otherwise expect write-through.

Trimming deserves a thought. Image paths from a server should not begin or end with spaces, so " b.jpg" after a comma is almost certainly formatting noise, not part of the path. Treating a blank entry as empty also matches the empty-entry rule. I only apply this in the list view. getAlbum still returns whatever was stored, untouched.

joinAlbum does the reverse. A null list gives "". Each entry that is null or blank is skipped, the rest are trimmed, and they are joined with the separator through a StringBuilder. I avoid String.join because this is an Android app and String.join needs a newer API level than the project may target. The one input it refuses is a path containing a comma. Such a path cannot be read back: "x,y.jpg" would return as two entries. So I throw IllegalArgumentException rather than silently storing a string that splits differently. I document the exception on setAlbumPaths, since that is where callers meet it.

For an empty or null list I store "" rather than null. The field comment already says an empty or null album has no paths, so both mean the same thing to readers. The user info screen's validity check probably treats "" as invalid, so it skips the split just as it would for null. I still describe the outcome in the setter's comment, so no one is surprised that getAlbum returns "" after setAlbumPaths(null).

addAlbumPath ignores a null or blank path. Otherwise it takes the current list, appends the path, and stores the result through setAlbumPaths. Because of that, a path with a comma still fails loudly through the same check. For album "a.jpg,b.jpg", adding "c.jpg" leaves album as "a.jpg,b.jpg,c.jpg". One side effect is worth stating: adding rewrites the whole string in normal form. An album of "a.jpg,,b.jpg" becomes "a.jpg,b.jpg,c.jpg". I accept that, because the list view defines that form as the content anyway.

removeAlbumPath returns false for null. Otherwise it removes the first entry equal to the trimmed argument and reports whether it did. It only writes the album back when something was actually removed. A miss therefore leaves the stored string untouched, including any empty entries it had. For "a.jpg,b.jpg", removing "a.jpg" returns true and leaves "b.jpg". Removing "z.jpg" returns false and album is still "a.jpg,b.jpg". Duplicates are possible in the raw string, and removing one copy keeps the others, which List.remove already gives.

Comments need mending in three places. The file header says isVip is the one derived value, which becomes false, so it now names both derived views. The class Javadoc mentions the list methods next to the description of the album format, because those methods are what callers should reach for. The album field comment currently tells readers to split on ',' themselves and guard the empty case. It now describes the format and points to getAlbumPaths as the way to read it. The two new java.util imports, ArrayList and List, go under the package line.

Nothing existing changes behaviour. getAlbum and setAlbum are untouched, isVip is untouched, and no field is renamed. The new constant is static, so a Gson-style mapper, which skips static fields by default, should not see it. Still, I should check whether the bean is ever serialized by a getter-based mapper. In that case getAlbumPaths would appear as an extra property, just as isVip probably already would.

A test should pin down the parsing cases: null, "", ",a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg " each give the expected list. It should also check that modifying the returned list leaves getAlbum unchanged. Further cases: setAlbumPaths with null, with an empty list, and with a list holding a null and a blank entry all store ""; setAlbumPaths with "x,y.jpg" throws; add and remove round-trip as in the examples above; and a missed removal returns false with the raw album unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds the user profile as received at login, every field a String, with plain getters and
- * setters. isVip is the one derived value: it reads the is_vip code as a boolean. The token kept
+ * setters. Two views are derived: isVip reads the is_vip code as a boolean, and the album path
+ * methods read and rewrite the album string as a list of image paths. The token kept
  * here is the value callers read through getToken, so setToken or swapping this object changes
  * what they get.
  */
 package com.evvatec.lrtravel.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in user. is_vip and sex are codes ("1" VIP; "1" male, "2" female); album is a comma-
- * separated string of image paths; token goes with every request.
+ * separated string of image paths, also readable and writable as a list through getAlbumPaths,
+ * setAlbumPaths, addAlbumPath and removeAlbumPath; token goes with every request.
  */
 public class UserLoginBean {
 
@@ -22,11 +27,12 @@
     private String hobby;
     private String id_card;
     /**
-     * album is one string; to get the paths, split on ',', e.g. "a.jpg,b.jpg" gives two entries.
-     * An empty or null album has no paths, and "".split(",") returns one empty entry, so check for
-     * that first.
+     * album is one string of paths joined by ',', e.g. "a.jpg,b.jpg" holds two entries. An empty
+     * or null album has no paths. Raw "".split(",") returns one empty entry, so prefer
+     * getAlbumPaths, which drops empty entries, over splitting by hand.
      */
     private String album;
+    private static final String ALBUM_SEPARATOR = ",";
     /**
      * balance is text; parse it before doing arithmetic.
      */
@@ -125,6 +131,58 @@
         this.album = album;
     }
 
+    /**
+     * Returns the album as a list of paths, in stored order. Each entry is trimmed and empty
+     * entries are dropped, so a null or empty album, or one like ",a.jpg,", gives only the real
+     * paths. The list is a fresh copy; changing it does not change this bean.
+     */
+    public List<String> getAlbumPaths() {
+        return splitAlbum(album);
+    }
+
+    /**
+     * Stores the given paths as the album string, joined by ','. Null or blank entries are
+     * skipped and the rest are trimmed; a null or empty list leaves an empty album ("").
+     *
+     * @throws IllegalArgumentException if a path contains ',', since it could not be read back
+     */
+    public void setAlbumPaths(List<String> paths) {
+        this.album = joinAlbum(paths);
+    }
+
+    /**
+     * Appends one path to the end of the album, rewriting the album without empty entries.
+     * A null or blank path is ignored.
+     *
+     * @throws IllegalArgumentException if the path contains ','
+     */
+    public void addAlbumPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        List<String> paths = getAlbumPaths();
+        paths.add(path);
+        setAlbumPaths(paths);
+    }
+
+    /**
+     * Removes the first album entry equal to the given path, compared after trimming. The album
+     * is only rewritten when an entry is removed.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeAlbumPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = getAlbumPaths();
+        boolean removed = paths.remove(path.trim());
+        if (removed) {
+            setAlbumPaths(paths);
+        }
+        return removed;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -164,4 +222,43 @@
     public void setQr_code(String qr_code) {
         this.qr_code = qr_code;
     }
+
+    private static List<String> splitAlbum(String value) {
+        List<String> paths = new ArrayList<>();
+        if (value == null) {
+            return paths;
+        }
+        for (String part : value.split(ALBUM_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinAlbum(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths == null) {
+            return "";
+        }
+        for (String part : paths) {
+            if (part == null) {
+                continue;
+            }
+            String path = part.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (path.contains(ALBUM_SEPARATOR)) {
+                throw new IllegalArgumentException("album path must not contain '"
+                        + ALBUM_SEPARATOR + "': " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(ALBUM_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
 }
